The seek bar slows the thumb down when the finger drifts vertically away from it, but nothing outside the widget can tell that this is happening or how strong the slow-down is. To the user the thumb suddenly moves a quarter or an eighth as fast, or just one progress unit per pixel, with no hint why. The player screen should be able to show a "fine seeking" indicator. For that it needs to learn when the slow-down factor changes during a drag, including when it returns to normal, and to read the current factor at any time.

Right now onTouchEvent decides everything locally. If Math.abs(event.getY()) is below twice getHeight(), the event goes to the base class unchanged. Otherwise a divisor is chosen from how many bar heights away the finger is, the horizontal delta is divided by it, and a rebuilt MotionEvent carries the accumulated lastXPositionCorrected. The divisor is a local variable. It is used once and then dropped, so the state that most changes how the control feels is invisible to everything outside the class.

The widget is held as a field of type AccurateSeekBar in the book fragment, so the player screen already has the concrete type in hand and could easily attach something to it. What it lacks is a way to hear about the slow-down. A change of divisor is not an ordinary progress change. Progress callbacks only fire when the thumb moves, and a slowed thumb still moves. So the existing SeekBar listener cannot express it, and only this class knows the value.

I want a small callback interface nested in the class, a setter for it, and a getter that returns the divisor applied to the most recent touch. The value is 1 when the touch passes straight through, so a listener sees one number line: 1 means direct tracking and a larger value means that many pixels of drag per pixel of thumb travel. I keep it as a float because the far case computes (float) max / getWidth() and that is not generally an integer.

I could fire the callback on every touch event that reaches the far branch, but a drag produces a move event per frame and the divisor stays the same for long stretches. I'll route every change through a single private helper. It stores the value in a new currentDivisor field, starting at 1, and notifies the listener only when the new value differs from the stored one. This also keeps the contract simple: each callback is a real transition.

The helper is needed in three places. In the near branch, next to the existing resync of lastXPositionCorrected, it is called with 1, so moving back toward the bar reports that normal speed is restored. In the far branch it is called with the final divisor, after the max/width clamp to 8, just before the divisor is used to scale the delta. That way the reported value is exactly the one applied to this event. The third place is the end of the gesture.

The end of the gesture needs care. If the finger lifts while far from the bar, the last event goes through the far branch and reports a divisor greater than 1, and no further event ever arrives to bring it back. A hint shown on the player screen would then stay up forever. So after super.onTouchEvent runs, I check event.getActionMasked() for ACTION_UP or ACTION_CANCEL and reset to 1. I keep the base class's boolean in a local and return it afterwards, so the return value of onTouchEvent stays what it is today. I reset after the base call on purpose: the base class finishes its own handling of the lift with the slowed coordinates, and only then does the listener hear that fine seeking is over. getActionMasked is a standard MotionEvent method, and the action constants come from the class already imported, so no new import is needed.

Here is an example with a bar 40 px high. A finger at y 20 is near the bar, so the helper gets 1, which equals the stored value, and nothing fires. Dragging down to y 120 gives division 3 and divisor 4, so the listener receives 4, and a 20 px drag moves the thumb 5 px exactly as before. Further move events at the same depth call the helper with 4 again and stay silent. Dropping to y 200 gives division 5 and divisor 8, and the listener receives 8. At y 400 the division is 10. With max 10000 and width 500 the divisor is 20, and the listener receives 20. Lifting the finger there reports 1. Under the present lines the same sequence moves the thumb identically and tells nobody anything.

The scaling itself does not change. The value reaching lastXPositionCorrected is still delta / divisor with the same divisor, the rebuilt MotionEvent is built from the same fields, and the near branch still passes the event through untouched. The helper only records and reports the value. If no listener is set, the only new behaviour is that currentDivisor gets updated, which costs nothing noticeable.

On edge cases: a gesture that starts far from the bar goes through the far branch on ACTION_DOWN, so the listener hears about the slow-down immediately. That is correct, because that event is already scaled. The listener may be null, and the helper checks for that. It may also be set in the middle of a drag. In that case it only hears later transitions, which is why the getter exists for reading the current state on attach. Because the comparison is on the stored float against a freshly computed one, and max and width do not change during a drag, the far-case value compares equal from one event to the next and does not flood the listener.

I don't touch the multi-touch handling, the logging of the rebuilt event, or how lastXPosition is stored after both branches. None of that relates to reporting the divisor. No existing name changes. The lookup in the player test and the field in the fragment keep compiling and behave the same, since the new members are purely additive.

A test should dispatch a sequence of synthetic events to a laid-out bar with known height, width and max. For example: down near the bar, a move at 3 heights, a second move at the same depth, a move at 5 heights, a move back near the bar, and an up. It should assert that the listener receives exactly 4, 8 and 1 in that order. A second case should lift the finger while still far away and assert that the last callback is 1 and that getCurrentDivisor returns 1 afterwards. A third case should check that a cancel resets just like an up, and that the progress reached in the first sequence is the same as without a listener attached.

@@ -38,6 +38,11 @@
      * scaled deltas when the finger is far away.
      */
     private float lastXPositionCorrected;
+    /**
+     * Divisor applied to the most recent touch event; 1 while touches pass through unchanged.
+     */
+    private float currentDivisor = 1;
+    private OnPrecisionChangeListener onPrecisionChangeListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +55,7 @@
             // Resyncs the virtual x to the last raw x, so scaled movement starts from where the
             // finger was last tracked directly once it leaves the near zone.
             lastXPositionCorrected = lastXPosition;
+            updateDivisor(1);
         } else {
             // Slow down seekbar control the farther the touch is from the bar.
             float delta = event.getX() - lastXPosition;
@@ -74,6 +80,7 @@
             }
             // The offset is accumulated rather than recomputed from the raw x, so the thumb moves
             // by a fraction of each step; with divisor 4, drags of 8 and 12 px add 2 and 3.
+            updateDivisor(divisor);
             lastXPositionCorrected += delta / divisor;
             // Copies every field of the incoming event except the pointer x coordinates, which
             // take the corrected value.
@@ -96,7 +103,28 @@
         // Stored after both branches, so the next delta is measured from this event's real x
         // rather than the corrected one.
         lastXPosition = event.getX();
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        // A gesture can end far from the bar, so its end has to report that nothing is slowed
+        // down any more; otherwise the last far divisor would stick.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateDivisor(1);
+        }
+        return handled;
+    }
+
+    /**
+     * Records the divisor in effect and tells the listener, but only when the value actually
+     * changes, so a steady drag does not produce one call per move event.
+     */
+    private void updateDivisor(float divisor) {
+        if (divisor == currentDivisor) {
+            return;
+        }
+        currentDivisor = divisor;
+        if (onPrecisionChangeListener != null) {
+            onPrecisionChangeListener.onPrecisionChanged(this, divisor);
+        }
     }
 
     /**
@@ -127,5 +155,32 @@
         return pointerPropertieses;
     }
 
+    /**
+     * Receives the slow-down factor whenever it changes during a drag, so the UI can show how
+     * fine the control currently is.
+     */
+    public interface OnPrecisionChangeListener {
+        /**
+         * @param divisor how many pixels of drag move the thumb by one pixel; 1 means the touch
+         *                is followed directly.
+         */
+        void onPrecisionChanged(AccurateSeekBar seekBar, float divisor);
+    }
+
+    /**
+     * @param listener notified of divisor changes, or null to stop notifications.
+     */
+    public void setOnPrecisionChangeListener(OnPrecisionChangeListener listener) {
+        onPrecisionChangeListener = listener;
+    }
+
+    /**
+     * @return the divisor applied to the most recent touch event, or 1 when no slow-down is
+     * active.
+     */
+    public float getCurrentDivisor() {
+        return currentDivisor;
+    }
+
 
 }
